The NAS announces system updates and reboots over the event connection, but the system event view model recognises those two messages only to drop them, so a screen cannot tell the user why the NAS is about to go away. Screens should be able to observe the latest such announcement and dismiss it once shown, so that it does not reappear. Counting of unrecognised messages and reconnecting must stay as they are.

The two messages this class knows by name, "ADM_UPDATE" and "REBOOT", appear only in a negated condition in onMessage. A match skips the whole body, so the announcement leaves no trace: no field changes and nothing is published. That is right for the failure count, because a known event is no sign of a broken connection, but it wastes the only information a screen could show before the NAS stops answering.

I want a separate observable holder for these events. The existing state holder looks tempting, but LoginErrorCoroutine already hands its LiveData to ServiceFactory.postError for login errors, so observers there probably expect that kind of value and a bare string could break them. A new MutableLiveData<String> keeps the two streams apart. I leave it as a public final field, the way this class already exposes its members, and give the two texts public constants so that a screen compares against the same values as onMessage. The texts themselves come from the NAS and must not change.

LiveData hands its current value to every new observer, so a recreated screen would announce an old reboot again. The screen therefore needs a way to say it has dealt with the event. Clearing uses setValue(null) on the main thread, while onMessage uses postValue because I should not assume which thread the connection calls it on. The difference matters: if a "REBOOT" is posted but not yet delivered when the user dismisses an update notice, setValue leaves the pending post alone and the reboot still arrives. Clearing with postValue(null) could overwrite it. Two events posted before the main thread runs collapse into the later one, which suits a holder for the latest announcement.

Turning the condition round, with the failure handling in the else branch, keeps that handling where it is. Take "REBOOT" with failureCount at 2: today the count stays 2 and nothing else happens; afterwards the count is still 2 and the new holder receives "REBOOT". An unknown text such as "PING" with the count at 3 fails both comparisons and still enters the branch that resets the count, and it publishes nothing. A null message still throws from str.equals, so the comment about that remains true. The holder is created in a field initialiser, so it exists before the constructor body starts the connection with this object as listener. The header comment says these messages are ignored, which stops being true and has to be reworded.

Tests should run LiveData work synchronously and leave login info unset so that no connection starts. They should pin down that each of the two texts reaches an observer and leaves failureCount untouched, that an unknown text raises the count without altering the published event, and that after clearing a fresh observer gets null rather than the old announcement. A case with a post still pending while the event is cleared is worth having too, since that is the reason for the choice between setValue and postValue.

@@ -1,7 +1,8 @@
 /*
  * Listens for NAS system event messages and restarts the event connection after repeated
  * unrecognised ones. At construction, if login info is present, the lazily created connection is
- * started with this view model as its listener. onMessage ignores "ADM_UPDATE" and "REBOOT". Each
+ * started with this view model as its listener. onMessage publishes "ADM_UPDATE" and "REBOOT"
+ * through systemEvent, where they stay until clearSystemEvent, and does not count them. Each
  * other message raises failureCount. When a message arrives with the count already at 3, the count
  * is reset, the connection's job is cancelled and a ReconnectBlock is launched on the main
  * dispatcher in viewModelScope.
@@ -32,6 +33,19 @@
 public final class SystemEventViewModel extends AndroidViewModel implements SystemEventListener {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Message the NAS sends for a system update.
+     */
+    public static final String EVENT_ADM_UPDATE = "ADM_UPDATE";
+    /**
+     * Message the NAS sends for a reboot.
+     */
+    public static final String EVENT_REBOOT = "REBOOT";
+    /**
+     * The latest recognised system event, either EVENT_ADM_UPDATE or EVENT_REBOOT. It is null
+     * before the first event and after clearSystemEvent.
+     */
+    public final MutableLiveData<String> systemEvent = new MutableLiveData<>();
     public Job refreshJob;
     public int failureCount;
     public final Lazy stateHolder = LazyKt.lazy(new PagingSourceFactory(1));
@@ -57,10 +71,22 @@
 
     }
 
+    /**
+     * Marks the current system event as handled, so that new observers do not receive it again.
+     * Must be called on the main thread.
+     */
+    public void clearSystemEvent() {
+        // Unlike postValue, setValue does not overwrite an event that is still waiting for delivery.
+        this.systemEvent.setValue(null);
+    }
+
     @Override
     public void onMessage(String str) {
         // String.equals throws on a null message, so callers must pass a non-null string.
-        if (!str.equals("ADM_UPDATE") && !str.equals("REBOOT")) {
+        if (str.equals(EVENT_ADM_UPDATE) || str.equals(EVENT_REBOOT)) {
+            // Messages may arrive off the main thread, where setValue is not allowed.
+            this.systemEvent.postValue(str);
+        } else {
             if (this.failureCount >= 3) {
                 this.failureCount = DEFAULT_VALUE;
                 // The connection's job may not have been started, hence the null check before
